The promotion text on the pre-login catalog screen is awkward to browse. Swiping it only pops up a toast with the word "left", "right", "top" or "bottom", and the promotion stays where it is. Anyone who has stepped to a later promotion is also sent back to the first whenever the catalog reloads or the system rebuilds the screen.

Swiping left should show the next promotion and swiping right the previous one, stopping at the ends as the arrows do, with no direction toasts. After a reload or rebuild the reader should return to the same promotion if it is still offered, otherwise to the first.

The promotion text has a swipe listener attached, but all four of its callbacks do nothing except show a toast naming the direction. The comment above it says so plainly: it does not change todaypromotionpos. That looks like scaffolding from when the gesture was first wired up. To a visitor it reads as a fault, because the gesture is recognised, a stray word appears, and the promotion stays put.

The second weakness is in SetData. It rebuilds the three lists on every load and sets todaypromotionpos to 0 alongside them, then calls setTodayPromotion. The stated reason is sound, since an old index could point past the end of a shorter list. The cost is that a person reading the third promotion is thrown back to the first each time catalog data arrives, even when the third promotion is still there unchanged.

The same thing happens when the system recreates the activity, for example after a rotation if the manifest lets rotation rebuild it, which I still have to check. onCreate passes savedInstanceState to super and otherwise ignores it, so the new instance starts with todaypromotionpos at its initial 0. I treat this together with the reload, because both are the same loss: the reader's place in the promotions is held only as an index that gets thrown away.

For the gesture, the moving logic already exists in onClick, written out twice. The previous branch steps back while the index is not 0, and the next branch steps forward while a list exists and the index is below the last one. Copying those conditions into the swipe callbacks would give four places that must agree about the bounds. I prefer one method, movePromotion, taking a step of -1 or 1, with both arrows and both horizontal swipes calling it.

movePromotion returns at once when promotionlist is null, works out the new index, and returns again if that index is below 0 or not less than the list size. Otherwise it stores the index and calls setTodayPromotion. For the arrows this gives the same results as now. With three promotions the index goes 0, 1, 2 and stops, and going back stops at 0. With an empty list, 0 plus 1 is not less than 0 and 0 minus 1 is negative, so neither direction moves.

On direction, swiping left pulls the following item in from the right, so left means next and right means previous. I do not wrap round from the last promotion to the first, because the arrows do not, and two controls over the same text should not disagree. The vertical callbacks have no meaning here. I keep them overridden with empty bodies rather than dropping them, so the listener class still has every callback it has today whatever its base class requires.

For keeping the place, the obvious candidate is the index, clamped to the new list size. I reject it because an index only says where something was. Suppose the list is A, B, C and the reader is on C at index 2. If the reload brings D, A, B, C, index 2 is now B, so a clamped index would silently switch the reader to a different promotion. What the reader cares about is the promotion itself, so that is what has to be remembered.

The value I can rely on for that is the name, because it is exactly the text that setTodayPromotion puts on screen. I therefore record it in a field, shownpromotionname, at the moment it is shown, and set the text view from that same value. An identifier on the catalog item might be stricter, but I would have to confirm that it exists and is stable between loads. Matching on the visible text also gives a guarantee that is easy to state: if the words the reader was looking at are still offered, they are shown again.

SetData then stops zeroing the index at the top and instead sets it after the loop has filled promotionlist, using findPromotionPosition. That method returns the first item whose name equals the remembered one, or 0 when nothing matches. In the example above, the present code gives index 0 and shows D, while the new code gives index 3 and shows C. If C is withdrawn and the reload brings D, A, B, there is no match, so the index is 0 and D is shown, just as it is now. The index always comes from the new list or is 0, so the original worry about pointing past the end is still met.

Some smaller cases follow from this. On the first load nothing is remembered, no name equals null, and the first promotion appears as before. If a reload brings no promotions at all, the text view keeps its previous text as it does today, and the remembered name stays too, so a later load that brings the promotion back lands on it. A reworded promotion counts as gone and falls back to the first. If two promotions share a name, the first of them is picked. The text on screen is then still the same, although the number of steps to either end may differ, and I accept that.

Names can in principle be null in the response. Today a null name only matters if that item is the one displayed, because only then is toString called on it. A search across the whole list would widen that, so findPromotionPosition skips items with a null name instead of letting one of them break a reload that works now. Showing such an item behaves as it does at present.

For recreation, onSaveInstanceState puts the remembered name in the bundle when there is one, and onCreate reads it back before initiew, since initiew starts the requests whose result will use it. Because the name goes straight into the field, a second rebuild before the catalog has arrived saves it again and does not lose it. A screen opened afresh gets a null bundle and starts on the first promotion. The existing Robolectric test that builds this activity goes through that path, so it needs nothing new.

The comments need care as well. The one on todaypromotionpos says it is reset to 0 whenever the data is rebuilt, the one in SetData explains that reset, the one before the setTodayPromotion call says it shows the first promotion, and the one on the listener says a swipe only shows a toast. All four become false and have to describe the new behaviour. The arrow comment about three promotions still holds, but it belongs with movePromotion now.

A test should feed SetData three promotions and check that two left swipes and two presses of the next arrow both end on the third, that a further step stays there, and that no toast appears. It should then load a reordered list and expect the same text, load a list without that promotion and expect the first one, and include an item with a null name after the first position to pin the skip. Last, it should save the state, rebuild the activity, deliver the catalog and expect the promotion that was showing before. If the gesture itself is awkward to simulate, the arrows cover the bounds, because both take the same route.

@@ -77,10 +77,19 @@
     ProgressDialog progressDialog;
     AppCompatTextView tv_sign_up,tv_member,tv_login,tv_todaypromotion;
     /**
-     * Index into promotionlist of the promotion text currently shown; reset to 0 whenever catalog
-     * data is rebuilt.
+     * Index into promotionlist of the promotion text currently shown; looked up again by name
+     * whenever catalog data is rebuilt, and 0 when that promotion is no longer offered.
      */
     int todaypromotionpos=0;
+    /**
+     * Key of the shown promotion's name in the saved instance state.
+     */
+    private static final String STATE_PROMOTION_NAME="promotion_name";
+    /**
+     * Name of the promotion last shown, or null before any was shown. It outlives a catalog reload
+     * and a rebuild of the screen, so the reader can be brought back to the same promotion.
+     */
+    String shownpromotionname=null;
     /**
      * Set to true once a video path is given to the player; onBackPressed reads it.
      */
@@ -159,8 +168,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion);
         Shared.activity = this;
+        // Read before initiew, because the catalog data requested there is matched against it.
+        if(savedInstanceState != null) {
+            shownpromotionname=savedInstanceState.getString(STATE_PROMOTION_NAME);
+        }
         // Besides binding views, this starts the network chain through call_getallstaff.
         initiew();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept rather than the index, because the rebuilt screen loads the catalog
+        // again and the order may have changed by then.
+        if(shownpromotionname != null) {
+            outState.putString(STATE_PROMOTION_NAME, shownpromotionname);
+        }
     }
 
 
@@ -212,20 +235,18 @@
 
         // Starts the staff, then catalog, then setting request chain described above.
         call_getallstaff();
-        // The swipe listener only shows a toast naming the direction; it does not change
-        // todaypromotionpos.
+        // Swiping left brings in the next promotion and swiping right the previous one, the same
+        // moves as the arrows make. Vertical swipes have no meaning here and do nothing.
         tv_todaypromotion.setOnTouchListener(new OnSwipeTouchListener(Promotion.this) {
             public void onSwipeTop() {
-                Toast.makeText(Promotion.this, "top", Toast.LENGTH_SHORT).show();
             }
             public void onSwipeRight() {
-                Toast.makeText(Promotion.this, "right", Toast.LENGTH_SHORT).show();
+                movePromotion(-1);
             }
             public void onSwipeLeft() {
-                Toast.makeText(Promotion.this, "left", Toast.LENGTH_SHORT).show();
+                movePromotion(1);
             }
             public void onSwipeBottom() {
-                Toast.makeText(Promotion.this, "bottom", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -265,18 +286,9 @@
             }
             call_StartLogin();
         }else if(v==img_previous){
-            // Moves back only while not at index 0.
-            if(todaypromotionpos!=0){
-                todaypromotionpos=todaypromotionpos-1;
-                setTodayPromotion();
-            }
+            movePromotion(-1);
         }else if(v==img_next){
-            // Moves forward only when data has loaded and the index is below the last one; with 3
-            // promotions the index goes 0, 1, 2 and then stops.
-            if(promotionlist!=null && todaypromotionpos<promotionlist.size()-1){
-                todaypromotionpos=todaypromotionpos+1;
-                setTodayPromotion();
-            }
+            movePromotion(1);
         }else if(v==tv_sign_up){
             call_StartSignUp();
         }else if(v==tv_member){
@@ -384,12 +396,11 @@
     private void SetData(List<CatalogResponse> catalogResponseList) {
         Calendar.getInstance().getTime();
 
-        // The lists are rebuilt from scratch on every load, and the position is reset so it cannot
-        // point past the end of a shorter list.
+        // The lists are rebuilt from scratch on every load; the position is worked out again below,
+        // once promotionlist is filled.
         requestservicelist = new ArrayList<>();
         usefullinfolist = new ArrayList<>();
         promotionlist = new ArrayList<>();
-        todaypromotionpos=0;
         for (int i = 0; i < catalogResponseList.size(); i++) {
             // videodata is replaced for every item with a video name, so the last such item in the
             // response wins; a response with no video leaves the earlier videodata in place.
@@ -451,7 +462,10 @@
         });
         rv_usefulinfo.setAdapter(promotionusefullinfoAdapter);
 
-        // Shows the first promotion and sets the arrow alphas for the new list size.
+        // Returns to the promotion shown before this load, or to the first one, and sets the arrow
+        // alphas for the new list size. The position comes from the new list, so it cannot point
+        // past the end of a shorter one.
+        todaypromotionpos=findPromotionPosition(shownpromotionname);
         setTodayPromotion();
 
         // Runs after the lists are bound so the video starts from the newly chosen videodata.
@@ -499,11 +513,40 @@
                 }
             }
             // With an empty list the text view keeps its previous text; otherwise it shows the
-            // name of the item at todaypromotionpos.
+            // name of the item at todaypromotionpos, which is remembered for the next load.
             if(promotionlist.size()>0) {
-                tv_todaypromotion.setText(promotionlist.get(todaypromotionpos).getName().toString());
-            }
-        }
+                shownpromotionname=promotionlist.get(todaypromotionpos).getName().toString();
+                tv_todaypromotion.setText(shownpromotionname);
+            }
+        }
+    }
+    /**
+     * Moves the shown promotion by step: -1 for the previous one, 1 for the next one. Does nothing
+     * before data has loaded or when the step would leave the list; with 3 promotions the index
+     * goes 0, 1, 2 and then stops.
+     */
+    private void movePromotion(int step) {
+        if(promotionlist==null) {
+            return;
+        }
+        int newpos=todaypromotionpos+step;
+        if(newpos<0 || newpos>=promotionlist.size()) {
+            return;
+        }
+        todaypromotionpos=newpos;
+        setTodayPromotion();
+    }
+    /**
+     * Returns the index of the first promotion with the given name, or 0 when there is none.
+     * Items without a name are skipped.
+     */
+    private int findPromotionPosition(String name) {
+        for (int i = 0; i < promotionlist.size(); i++) {
+            if(promotionlist.get(i).getName()!=null && promotionlist.get(i).getName().toString().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
     public void startProDialog() {
         // One dialog is reused: a later call only shows it again if it is hidden, so repeated
